UpgradeContext releases JDBC statements in two places that each do the same job their own way. closePreparedStatements checks for null and closes each tracked statement inline. close() has its own check, close and catch for the shared Statement. Any change to how a statement is released, such as what counts as nothing to close, now has to be made twice and can drift. I want one way of closing a statement that both release paths use. Callers must see no difference: per-statement close errors are still swallowed, a failure on the shared Statement still becomes an InstallerException, and the tracked list is still cleared.

The context hands out two kinds of statements. getPreparedStatement creates a PreparedStatement on whatever connection it is given and adds it to m_pstmts, so it can be released after each upgrade step. getStatement lazily creates one shared Statement on the primary connection and keeps it in m_regStmt until close(). Releasing them happens in two methods. Each carries its own copy of "if there is a statement, close it", wrapped in its own error handling.

In closePreparedStatements the loop walks m_pstmts by index. It fetches each element with get(i), casts it to PreparedStatement into a local, and then, inside a try that catches Exception, closes it only if the local is non-null. In close() the block around m_regStmt repeats the same idea. It checks for non-null, then calls close() inside a try that catches SQLException, prints the trace and rethrows it as an InstallerException with "UPGRADE" and "Error upgrading". On success it nulls the field. The two copies differ only in what they do with a failure, not in how they close. That difference is the part worth keeping visible.

I plan a small private static helper that takes a Statement, does nothing for null, and otherwise closes it, letting SQLException through. PreparedStatement is a Statement, so both the tracked list and the shared field can go through it. Each caller keeps exactly its own reaction to a failure. The loop still catches Exception per element and carries on. close() still catches SQLException and rethrows. The null check then lives in one place instead of two.

With the null check gone from the loop, the index walk and the typed local add nothing, so I iterate with an Iterator and pass each element straight to the helper. That needs an import of java.util.Iterator. The iteration stays inside synchronized(m_pstmts). getPreparedStatement adds through Vector.add, which synchronizes on the same Vector, so no add can slip in during the walk and the iterator cannot see a concurrent change. The try/finally that clears the list stays as it is. The comment saying the list is cleared even if the loop throws remains true.

One detail changes without any visible effect. The cast now happens inside the inner try rather than before it, so a ClassCastException on a foreign element would be swallowed instead of escaping the loop. The only code that fills m_pstmts is getPreparedStatement, which adds the result of prepareStatement, so every element is a PreparedStatement and that path cannot be reached. The cast target becomes Statement, which is all the helper needs.

In close() I considered a different shape: copy m_regStmt into a local, null the field first, then close the local. It reads a little cleaner, but it changes behaviour. Today, if closing the shared Statement throws, the assignment to null after the try is never reached, so m_regStmt keeps its value and a second close() tries again. Nulling first would lose that retry. So I keep the order: call the helper with m_regStmt inside the same try/catch, and only then set the field to null. If the field is already null, the helper does nothing and the field is set to null again. That is the same outcome as skipping the block under today's outer if, so the outer if can go.

The comment at the top of close() says that calling close twice "skips the already-nulled parts". After the change the m_pstmts part is still skipped by its own check, but the shared Statement is no longer skipped by a branch. It goes through the helper, which finds nothing to close. I reword that sentence so it states what happens: a second call finds nothing left to release. The other comment in that method, that the context is unusable after close because the list is null, stays accurate. So does the remark that closing the shared Statement is the only failure rethrown, since the loop still swallows its errors.

I also considered folding the shared Statement into m_pstmts, so one loop would release everything. That would be wrong. closePreparedStatements runs after every upgrade step, so the shared Statement would be closed between steps. getStatement would then hand the next step a closed object, because it only recreates the statement when the field is null. The two lifetimes really are different. Only the act of closing is shared, which is why the helper works on a single statement and leaves lifetime decisions to its callers.

Nothing public changes. The signatures of getStatement, getPreparedStatement, closePreparedStatements and close, and the InstallerException thrown from close, are untouched. The subclass that builds its own prepared statements through getPreparedStatement on a files connection still gets them tracked and released by the same loop. The base Upgrade, which calls closePreparedStatements and then close, sees the same sequence of effects.

As an example, take a context with two tracked prepared statements where the first one's close throws an SQLException. Today the loop catches it at i = 0, closes the second at i = 1, and the finally clears the list, so size is 0 afterwards. With the new lines the iterator yields the first element, the helper throws, the catch swallows it, the second is closed, and the finally clears the list. The result is the same: one close attempted per element and an empty list.

A second example: a context whose shared Statement fails to close. Today close() nulls m_upgrade and m_bridelinDBCon, releases and nulls the list, then prints the trace and throws InstallerException("UPGRADE", "Error upgrading", ...), leaving m_regStmt set. With the new lines the helper throws the same SQLException into the same catch, the same exception is thrown, and the assignment to null is skipped in exactly the same way. If getStatement was never called, m_regStmt is null. Today the block is skipped; with the new lines the helper returns at once. Either way close() returns normally with the field null.

A test should pin these cases down with mock statements. Every tracked statement gets exactly one close call even when an earlier one throws, and the list is empty afterwards. A throwing shared Statement surfaces as InstallerException and stays assigned. A context that never created a shared Statement closes without error. Calling close twice on a healthy context is a no-op the second time.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -109,14 +110,11 @@
 		{
 			try
 			{
-				for(int i = 0; i < m_pstmts.size(); i++)
+				for(Iterator l_it = m_pstmts.iterator(); l_it.hasNext(); )
 				{
-					PreparedStatement l_pstmt = (PreparedStatement) m_pstmts.get(i);
-					
 					try
 					{
-						if(l_pstmt != null)
-							l_pstmt.close();
+						closeStatement((Statement) l_it.next());
 					}
 					catch(Exception e)
 					{
@@ -138,7 +136,7 @@
 	public void close() throws InstallerException
 	{
 		// After close the context is unusable: getPreparedStatement would hit the null list.
-		// Calling close twice skips the already-nulled parts.
+		// Calling close twice finds nothing left to release.
 		m_upgrade = null;
 		m_bridelinDBCon = null;
 		if(m_pstmts != null)
@@ -146,20 +144,27 @@
 			closePreparedStatements();
 			m_pstmts = null;
 		}
-		if(m_regStmt != null)
+		try
 		{
-			try
-			{
-				m_regStmt.close();
-			}
-			catch(SQLException l_se)
-			{
-				l_se.printStackTrace();
-				// Closing the shared Statement is the only failure here that is rethrown.
-				throw new InstallerException("UPGRADE","Error upgrading", l_se.toString());
-			}
- 			m_regStmt = null;
+			closeStatement(m_regStmt);
 		}
+		catch(SQLException l_se)
+		{
+			l_se.printStackTrace();
+			// Closing the shared Statement is the only failure here that is rethrown.
+			throw new InstallerException("UPGRADE","Error upgrading", l_se.toString());
+		}
+		m_regStmt = null;
+	}
+
+	/**
+	 * Closes p_stmt if there is one.  Used by both closePreparedStatements and close so that
+	 * every statement is released the same way; each caller decides what to do with a failure.
+	 */
+	private static void closeStatement(Statement p_stmt) throws SQLException
+	{
+		if(p_stmt != null)
+			p_stmt.close();
 	}
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/installer/engine/UpgradeContext.java,v 1.7 2004/05/16 20:07:38 rroe Exp $");
